The accessibility tests only cover calls made when there is something to act on. They say nothing about switching the mode off when it is already off, whether idle or in the middle of a card transaction, or about calls that arrive after the transaction has finished. An integrator's toggle button can easily do all of these. Please cover them: a needless switch-off must leave the mode off and report nothing to the change listener, and a late attempt to enable must be refused. A false report would put a caller's display out of step with the terminal.

The opening comment states the contract as reporting each on or off switch to a listener. The word that matters is switch: a call that leaves the mode as it was is not one. The tests check this for enables that are refused, because the idle test ends by comparing changes with an empty list after two failed enables. The mirror case, a disable that finds the mode already off, is not checked there at all, and neither is anything that happens once the first test has seen its transaction end.

The gap is real because an implementation can go wrong in a simple way. If disableAccessibilityMode sets a flag to false and notifies the listener without looking at the old value, the idle test still passes today: it makes two enable calls, gets ERROR_ACCESSORY_NOT_CONNECTED and ERROR_INVALID_STATE, and changes stays empty. With a disable before the connection and another after it, that same implementation leaves false, false in changes, and the final comparison with the empty list fails. That is the result I want from it.

The idle test is the cheapest place to start, since it already passes through both idle situations. I put one disable right after the refusal for the missing accessory and check that isEnabled still answers false, then a second one after the ERROR_INVALID_STATE refusal. The existing comparison with emptyList then covers all four calls. Its comment speaks only of the failed enables, so it has to mention the disables too, or it would describe less than the assertion proves.

The end of the transaction is a different boundary. The first test finishes by expecting true, false, true, false, with the last false coming from the mode ending by itself, and then reads isEnabled. It stops there. If the module kept a stale reference to the finished transaction, a later enable could answer SUCCESS and add a fifth entry, true, and nothing would notice. I therefore make one late enable and one late disable after that point, and compare the state and the same four entries again.

For the late enable I assert only that the result is not SUCCESS. ERROR_INVALID_STATE is probably what comes back, as it does for a connected but idle accessory, but that depends on the accessory staying connected after the payment, which these lines do not establish. Pinning the exact reason would tie this test to connection handling, which is not its subject. Refusal is the promise that counts, and assertNotEquals says exactly that at the price of one import.

The remaining case is a needless disable while a card transaction is running, and it deserves a test of its own. I could weave extra disables into the first test, but its expected list already explains where each of four entries comes from, and a failure there would become harder to read. In a separate test the mode is disabled before it was ever on, enabled once, disabled twice, and then the transaction runs to its end with the mode off. That last part is also new: ending a transaction must not report a switch when there is nothing to end.

The values separate right from wrong clearly. A module that reports only real switches gives the trace false SUCCESS true false, and changes holds true, false. One that notifies on every disable and on every transaction end gives false, true, false, false, false. Comparing the whole list is better than counting entries, because the order shows which call caused the extra report.

The new test acts from RecordingListener.onStep at the checking/savings selection, as the opening comment describes for the first test, and it charges 10.40. The amount probably decides whether the mock reaches that selection, so it has to be checked that this one does. If the step is never reached, the trace is empty and its assertion fails, so the test cannot pass without having done its work. I also require APPROVED, so that a transaction that breaks off early is not taken for a clean ending.

The opening comment needs two corrections along the way: it should say that a disable which finds the mode off is not reported, and that more than the first test now acts from onStep. No existing assertion is dropped or loosened. What is still open is how the module really behaves in these cases. I expect it to stay silent, given the contract stated above, but if one of the new checks fails, the module is what should be looked at, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the accessibility module of a mock-mode provider: enabling only while a connected
- * accessory runs a transaction, refusing a second enable, and reporting each on or off switch to a
- * listener. The listener is registered as the test instance is created, so changes holds every
- * switch made during one test. The first test acts from RecordingListener.onStep at the
- * checking/savings selection, a point where the card transaction is still running.
+ * accessory runs a transaction, refusing a second enable, and reporting each on or off switch, but
+ * no disable that finds the mode off, to a listener. The listener is registered as the test
+ * instance is created, so changes holds every switch made during one test. The tests that run a
+ * transaction act from RecordingListener.onStep at the checking/savings selection, a point where
+ * the card transaction is still running.
  */
 package io.mpos.transactionprovider
 
@@ -15,6 +16,7 @@
 import io.mpos.transactions.TransactionState
 import io.mpos.transactions.parameters.TransactionParameters
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import java.math.BigDecimal
 import java.util.concurrent.CompletableFuture
@@ -51,12 +53,21 @@
         // with the transaction, with no call made.
         assertEquals(listOf(true, false, true, false), changes)
         assertEquals(false, accessibility.isEnabled())
+        // The transaction is over: a late enable is refused, a late disable finds the mode off, and
+        // neither reports a further switch.
+        assertNotEquals(EnableAccessibilityModeResult.SUCCESS, accessibility.enableAccessibilityModeForCurrentTransaction())
+        accessibility.disableAccessibilityMode()
+        assertEquals(false, accessibility.isEnabled())
+        assertEquals(listOf(true, false, true, false), changes)
     }
 
     @Test
     fun `accessibility mode needs a connected accessory and a running transaction`() {
         assertEquals(false, accessibility.isAccessibilityModeAvailable())
         assertEquals(EnableAccessibilityModeResult.ERROR_ACCESSORY_NOT_CONNECTED, accessibility.enableAccessibilityModeForCurrentTransaction())
+        // Disabling is harmless even with no accessory and nothing enabled.
+        accessibility.disableAccessibilityMode()
+        assertEquals(false, accessibility.isEnabled())
         val connected = CompletableFuture<Any?>()
         provider.accessoryModule.connectToAccessory(mock(), object : AccessoryConnectListener {
             override fun onStatusChanged(process: AccessoryProcess, accessory: io.mpos.accessories.Accessory?, details: AccessoryProcessDetails) = Unit
@@ -66,9 +77,35 @@
         })
         connected.get(20, TimeUnit.SECONDS)
         assertEquals(true, accessibility.isAccessibilityModeAvailable())
-        // Connected but idle gives ERROR_INVALID_STATE; neither failed enable reaches the change
-        // listener.
+        // Connected but idle gives ERROR_INVALID_STATE; neither a failed enable nor a disable that
+        // finds the mode off reaches the change listener.
         assertEquals(EnableAccessibilityModeResult.ERROR_INVALID_STATE, accessibility.enableAccessibilityModeForCurrentTransaction())
+        accessibility.disableAccessibilityMode()
         assertEquals(emptyList<Boolean>(), changes)
     }
+
+    @Test
+    fun `disabling accessibility mode while it is off reports no switch during a card transaction`() {
+        val results = CopyOnWriteArrayList<Any>()
+        val listener = RecordingListener().apply {
+            onStep = { _, t, _ ->
+                if (t?.state == TransactionState.AWAITING_CHECKING_SAVINGS_SELECTION) with(accessibility) {
+                    // Disabled before it was ever on, enabled once, then disabled twice; the
+                    // transaction goes on to its end with the mode off.
+                    disableAccessibilityMode()
+                    results.addAll(listOf(isEnabled(), enableAccessibilityModeForCurrentTransaction(), isEnabled()))
+                    disableAccessibilityMode()
+                    disableAccessibilityMode()
+                    results.add(isEnabled())
+                }
+            }
+        }
+        provider.startTransaction(charge("10.40"), mock(), listener)
+        assertEquals(TransactionProcessDetailsState.APPROVED, listener.await().second.state)
+        assertEquals("false SUCCESS true false", results.joinToString(" "))
+        // Only the enable and the first disable after it are switches; the end of the transaction
+        // adds none.
+        assertEquals(listOf(true, false), changes)
+        assertEquals(false, accessibility.isEnabled())
+    }
 }
